The speech-event tests only compare the full list of callbacks once, at the end of a scenario. Because of that they cannot tell when an event arrived. A progress event fired during a pause, or a cancel that only lands after a later call, would still produce the same final list. Several behaviours are also never exercised: speaking again after a reply has finished, pausing twice, calling the controls with nothing playing, and recovering after empty text is rejected. The tests should check each phase of a run as it happens and cover these cases.

Today every test records callbacks into the shared `events` list through the listener set up in `setUp`. It drives the paused main looper with `pass`, and then makes one `assertEquals` against a fixed sequence at the very end. In `pauseResumeStopCancelAndANewStart` the first half ends with a single check against start, pause, progress, cancel. The list is then cleared by hand with `events.clear()`, and the second half gets one more end-of-run check. That shape says which events happened and in what order. It does not say which call produced them, or in which stretch of virtual time.

That gap matters for the claims the comments make. One comment says the 150 ms after the resume allow one progress event before `stopTTS`. The single final check would also pass if that progress had fired during the 1000 ms pause and nothing had fired after the resume. A manager that ignored the pause, so that time kept running, could satisfy the list in a similar way. The same goes for the second half. The comment says a second start while speaking cancels the first utterance before starting again. The end check cannot tell whether that cancel arrived at the second `startTTS` or only at the later `cancelTTS`.

What I want is a way to assert per phase. I can do it with a small private helper next to `pass`, which I'll call `expectEvents`. It takes the expected tokens as varargs, compares `Arrays.asList(expected)` with `events`, and then clears `events`. Each check after a `pass` then covers exactly what that step produced. The manual `events.clear()` goes away because the helper does the clearing. Calling it with no arguments asserts that nothing was recorded. This is valid because `Arrays.asList()` gives an empty list, and `List.equals` compares contents, not the concrete class, so it equals an empty `ArrayList`.

I considered two other ways. One is to keep a second list of the event count at each step. The other is to add index-based checks on the single list. Both keep the end-of-run assertion but make every test do bookkeeping. Checking and clearing in one call reads like the scenario itself and needs nothing the file does not already import. I also thought about recording the virtual time of each callback. That would push the tests onto exact scheduling details of the manager that nothing in these lines fixes. Phase checks pin the behaviour the comments describe and no more.

With the helper in place, I split the existing scenarios into phases, and every original expectation survives. In `pauseResumeStopCancelAndANewStart`, the checks become: start after `pass(0)`, pause alone after the 1000 ms pause, one progress after resume and 150 ms, and cancel after the stop. Concatenated, these give the old list of start, pause, progress, cancel, so nothing is loosened. They also now forbid a progress during the pause. In the second half, the expectations are start after the first start, then cancel followed by start right after the replacing `startTTS("再见")`, then a lone cancel after `cancelTTS`, with `pauseTTS` adding nothing. Concatenated, that is still start, cancel, start, cancel. The old check could not tell a late cancel from a prompt one.

Take `stopAfterAPauseEndsTheSpeechForGood` as an example. Currently it records start, pause, cancel across the whole run. With the change, it checks start right after `pass(0)` and then pause, cancel after the final `pass(1000)`. The pause, stop and resume calls stay back to back with no looper time between them, because that tight sequence is the point of the test.

Then I add the missing cases. First, speaking the same reply again after it finishes. `startTTS("你好")` should return 0 both times, and each run should give start, progress, progress, finish within 1000 ms, the same as the existing full run. That rules out leftover state after a finish blocking or changing the next utterance.

Second, pausing a short reply twice. Start "你好", check start, call `pauseTTS` twice and pass 1000 ms. I expect exactly one pause. This follows the existing comment that a control call with nothing to act on adds no event. After `resumeTTS` and another 1000 ms I expect progress, progress, finish. Because the pause came right at the start, the whole utterance should remain, just as in the unpaused run. Third, calling `pauseTTS`, `resumeTTS`, `stopTTS` and `cancelTTS` with nothing playing should record nothing at all. The existing tests already lean on this behaviour: the `pauseTTS` after `cancelTTS`, and the `resumeTTS` after `stopTTS` in the stop-after-pause case.

For empty text, the test keeps its check of error:1, now through the helper. It then starts "你好" and expects a return of 0 and the normal four events. That way a rejected input is shown not to leave the manager stuck. I deliberately do not assert what `startTTS("")` returns. The lines only show the error code delivered through `onSpeechError`, not the return value, and guessing one would pin behaviour nothing here establishes.

Edge cases for the helper itself are few. It mutates the shared list, so the order matters: every `expectEvents` call comes after the `pass` that lets the callbacks run. Otherwise the checks would see an empty list. JUnit builds a fresh instance of the test class for each test, so the cleared list cannot leak between tests. No new import is needed, since `Arrays` and `assertEquals` are already imported.

Nothing outside the tests changes. The manager, its listener interface and its constructor arguments are used exactly as before. The existing test `speaksAReplyToTheEnd` keeps its current assertion untouched. Every expectation that was asserted before is still asserted in the same order. It is now split at points where the scenario naturally pauses.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that exactly the given events were recorded since the last check and clears the
+     * record, so a test can check each phase of a run on its own.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void speaksAReplyToTheEnd() {
         // A return of 0 means the text was accepted. One second of virtual time covers the whole
@@ -58,47 +67,93 @@
     }
 
     @Test
+    public void speaksAgainAfterFinishing() {
+        assertEquals(0, tts.startTTS("你好"));
+        pass(1000);
+        expectEvents("start", "progress", "progress", "finish");
+        // A finished reply is expected to leave nothing behind that changes the next one.
+        assertEquals(0, tts.startTTS("你好"));
+        pass(1000);
+        expectEvents("start", "progress", "progress", "finish");
+    }
+
+    @Test
     public void pauseResumeStopCancelAndANewStart() {
         tts.startTTS("你好世界");
         pass(0);
+        expectEvents("start");
         tts.pauseTTS();
         pass(1000);
+        // A paused utterance is expected to stay silent, with no progress, while it waits.
+        expectEvents("pause");
         tts.resumeTTS();
         pass(150);
+        // After the resume, 150 ms allow one progress event before stopTTS.
+        expectEvents("progress");
         tts.stopTTS();
         pass(1000);
-        // After the resume, 150 ms allow one progress event before stopTTS, and a stop is expected
-        // to report cancel rather than finish.
-        assertEquals(Arrays.asList("start", "pause", "progress", "cancel"), events);
+        // A stop is expected to report cancel rather than finish.
+        expectEvents("cancel");
 
-        events.clear();
         tts.startTTS("早上好");
         pass(0);
+        expectEvents("start");
         // A second start while speaking is expected to cancel the first utterance before starting
-        // again. The pauseTTS after cancelTTS adds no event.
+        // again, at the moment of the second start. The pauseTTS after cancelTTS adds no event.
         tts.startTTS("再见");
         pass(0);
+        expectEvents("cancel", "start");
         tts.cancelTTS();
         tts.pauseTTS();
         pass(1000);
-        assertEquals(Arrays.asList("start", "cancel", "start", "cancel"), events);
+        expectEvents("cancel");
     }
 
     @Test
     public void stopAfterAPauseEndsTheSpeechForGood() {
         tts.startTTS("你好世界");
         pass(0);
+        expectEvents("start");
         tts.pauseTTS();
         tts.stopTTS();
         tts.resumeTTS();
         pass(1000);
-        assertEquals(Arrays.asList("start", "pause", "cancel"), events);
+        expectEvents("pause", "cancel");
+    }
+
+    @Test
+    public void aPausedReplyFinishesAfterResume() {
+        assertEquals(0, tts.startTTS("你好"));
+        pass(0);
+        expectEvents("start");
+        // A second pause while already paused is expected to add no event.
+        tts.pauseTTS();
+        tts.pauseTTS();
+        pass(1000);
+        expectEvents("pause");
+        tts.resumeTTS();
+        pass(1000);
+        expectEvents("progress", "progress", "finish");
+    }
+
+    @Test
+    public void controlsWithoutSpeechReportNothing() {
+        tts.pauseTTS();
+        tts.resumeTTS();
+        tts.stopTTS();
+        tts.cancelTTS();
+        pass(1000);
+        expectEvents();
     }
 
     @Test
     public void emptyTextIsAnError() {
         tts.startTTS("");
         pass(1000);
-        assertEquals(Arrays.asList("error:1"), events);
+        expectEvents("error:1");
+        // The rejected text is expected to leave the manager ready for the next reply.
+        assertEquals(0, tts.startTTS("你好"));
+        pass(1000);
+        expectEvents("start", "progress", "progress", "finish");
     }
 }
